The search suggestion list shows every suggestion name as plain text. When someone types "road", a list of names such as "Road Bikes" or "Shimano Road Shoes" gives no visual cue for why each row matched. The rows are therefore harder to scan than in most typeahead lists. The part of each suggestion name that matches the current search text should appear in bold, whatever its case and however often it occurs. Group headers stay as they are. It should also be possible to switch the highlighting off and return to the plain names.

Today `getView` builds two kinds of row. A result whose `display_type` is `parent` becomes an italic group header. Any other result gets its `Name` written into `tvName` with `tvName.setText(name)`, in the regular typeface and without styling. The current search text already reaches this adapter, but only inside the click listener, where `HybridActivity.getInstance().getSearchText()` fills the `keyword` entry of the find-as-you-type event. So the adapter can see the query but never uses it for display. That is why the rows carry no match cue.

The smallest change that fits the adapter's job is to pass a styled `CharSequence` to `tvName` in place of the bare string. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each matched range does this. It keeps the single `TextView` and the `FontManager` regular typeface the row already sets. On a custom typeface with no bold variant, Android applies fake bold, which is acceptable for a few characters.

I read the search text at bind time from `HybridActivity.getInstance().getSearchText()`, the same call the click handler makes. I do not add a new setter for the query, because the activity creates the adapter and only calls `setResults(items)` on it. A setter the activity never calls would leave highlighting dead, so reading the live value keeps the display in step with what the event reports. I do not rely on the exact return type of `getSearchText`, since the click handler only puts it into a `Map<String,Object>`. I hold it as an `Object`, map null to an empty string, and otherwise use `toString().trim()`. Trimming matters. Someone who has typed "road " with a trailing space would otherwise get the space after "Road" in "Road Bikes" bolded as well, because that space is part of the name.

The matching lives in a private helper, `applyHighlight(name, searchText)`. It walks the name and, at each position, asks `regionMatches(true, start, searchText, 0, length)`. When a region matches it sets a span and jumps past it. Otherwise it moves on by one character.

I use `regionMatches` because the alternative of lowercasing both strings and using `indexOf` is fragile. Lowercasing can change a string's length in some locales, for instance a dotted capital I becoming two characters. The found index would then point at the wrong place in the original name and the span would be off or out of range. Comparing in place against the original name avoids this, because the offsets always refer to the text that is shown. Jumping by the whole match length prevents overlapping spans on inputs like "aa" inside "aaa".

The edge cases are all handled by returning the name unchanged. That happens when the name is null or empty, when the search text is empty after trimming, when nothing matches, or when highlighting is switched off. Returning the original name matters most for null. `tvName.setText(null)` works today and shows an empty row, while `new SpannableString(null)` would throw. The guard keeps the current behaviour exactly. When no region matches I also return the plain string rather than an unstyled span, so that case is indistinguishable from today.

A search text longer than the name never enters the loop, because the condition `start + length <= _name.length()` fails at once. Parent rows are untouched: the header branch still sets `parentName` into `groupHeader`, and only the suggestion branch calls the helper.

For the option, I add a boolean field `highlightSearchText` that defaults to true and a public `setHighlightSearchText(boolean)` next to `setResults`. The activity keeps working without change. It constructs the adapter and calls `setResults(items)` as before and simply gets bold matches. Any screen that wants plain names can turn the flag off. The flag is read on every `getView`, and each call inflates a fresh row rather than reusing `_view`, so a change takes effect on the next redraw. This happens probably after a `notifyDataSetChanged`, which the caller would still have to issue.

Two examples show the difference. With the search text "road" and the name "Road Bikes", the present code shows "Road Bikes" in plain regular type. The new code shows the same text with characters 0 to 4, "Road", in bold. With the search text "b" and the name "Bike Bottle Bag", the present code is again plain. The new code bolds the three capital Bs at offsets 0, 5 and 12, since the comparison ignores case. With highlighting switched off, or with an empty search box, both names come out exactly as today.

The click path is unchanged. The slug check, the event map with `BrandProductCategory`, `keyword` and `clickedResult`, and the URL built from `str_url_wiggle_home` all stay as they are. `clickedResult` still reads `result.getString("Name")`, so the event receives the plain name and not the styled text. Besides the helper, the field and the setter, the imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The header comment should say that matching parts of suggestion names appear in bold.

Tests of the helper should pin down several results. A case-insensitive single match should produce one span of the right range, and several matches should produce one span each. Overlapping input like "aa" in "aaa" should produce a single span at 0 to 2. A null name should come back null. An empty query should return the name unchanged. A query longer than the name should produce no span, and the disabled flag should give back the plain string.

@@ -4,10 +4,16 @@
  * suggestion with a name and an icon, which Picasso loads from a logo path or else from a product
  * id. Tapping a suggestion that has a slug pushes a find-as-you-type event with the parent group
  * name, the current search text and the clicked name. It then builds the localized site URL for
- * that slug, adds app parameters, and opens it in HybridActivity's web view.
+ * that slug, adds app parameters, and opens it in HybridActivity's web view. Unless turned off,
+ * every case-insensitive occurrence of the current search text in a suggestion name is shown in
+ * bold.
  */
 package uk.co.evbenia.hybrid.usecase.shop.classicnav.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
 
     private int selectedPosition;
 
+    /**
+     * When true, the parts of suggestion names that match the current search text are shown in
+     * bold.
+     */
+    private boolean highlightSearchText = true;
+
     public TextSearchListAdapter()
     {
         super();
@@ -50,6 +62,11 @@
     public void setResults(List<TypeaheadResponse> _data)
     {
         this.results = _data;
+    }
+
+    public void setHighlightSearchText(boolean _highlight)
+    {
+        this.highlightSearchText = _highlight;
     }
 
     @Override
@@ -134,7 +151,9 @@
             groupHeader.setVisibility(View.GONE);
             layoutTextSearchItem.setVisibility(View.VISIBLE);
             String name = result.getString("Name");
-            tvName.setText(name);
+            Object keyword = HybridActivity.getInstance().getSearchText();
+            String searchText = (keyword != null) ? keyword.toString().trim() : "";
+            tvName.setText(this.applyHighlight(name, searchText));
 
             // Records the position of the most recently built suggestion row.
             this.selectedPosition = position;
@@ -172,4 +191,40 @@
 
         return view;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search text in bold. The
+     * name is returned unchanged when it is null or empty, when there is no search text, when
+     * nothing matches, or when highlighting is turned off.
+     */
+    private CharSequence applyHighlight(String _name, String _searchText)
+    {
+        if (!this.highlightSearchText || _name == null || "".equals(_name) || _searchText == null || "".equals(_searchText))
+        {
+            return _name;
+        }
+
+        SpannableString highlighted = new SpannableString(_name);
+        int length = _searchText.length();
+        int start = 0;
+        boolean found = false;
+
+        // regionMatches compares against the original name, so span offsets always refer to
+        // the text that is displayed.
+        while (start + length <= _name.length())
+        {
+            if (_name.regionMatches(true, start, _searchText, 0, length))
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return found ? highlighted : _name;
+    }
 }
